The rows in the app list do not respect the sizing and margins declared on the root of the row layout. Because each new row is inflated without knowing its parent list, those root attributes are dropped, and every row falls back to the list's default row size. New rows should keep the height, width and margins the row layout asks for.

When `getView` gets no view to recycle, it builds a new row by calling `inflater.inflate(R.layout.list_item,null)`. With a null parent, `LayoutInflater` has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of `list_item` is therefore read into nothing and discarded. The row then reaches the `ListView` with no layout params. The list gives it its own defaults, which in an `AbsListView` are a match-parent width and a wrap-content height. The holder, the text and the image request all work normally, so the rows look nearly right. Only the sizing the layout declares is silently lost.

Here is an example. Suppose the root of the row layout sets a fixed `layout_height` such as 72dp, so that rows stay the same height whatever the description length. Under the present line that value is ignored: each row wraps its content, and rows with a two-line description are taller than rows with one. With the parent passed in, the root gets real list layout params and the row is 72dp high. The same applies to a width set on the root, but not to root margins, which the list's layout params do not carry.

The fix is to inflate against the `viewGroup` that `getView` already receives, with `attachToRoot` false. The parent is used only to generate the right `LayoutParams`. The adapter still returns the view and lets the `ListView` attach it. I do not use the two-argument form with the parent, because with a non-null root it attaches the new view to the parent. An `AdapterView` rejects `addView` with an `UnsupportedOperationException`, so that form would crash on the first row. Keeping the null root and setting params by hand afterwards would copy values that already belong in the layout file, so passing the parent is the right tool.

Recycled rows are not affected. They come back through the `else` branch with the params they got when they were first inflated, and their holder is read from the tag as before. Nothing else in the adapter depends on how the row was created. The constructor, the display options, the item accessors and the `LoadGiftApp` call that builds the adapter from `data` and the activity stay the same. There is one visible difference: rows may change size if the row layout really declares root attributes that were ignored until now. That is the intended outcome, but the layout is probably worth checking once to be sure those values are still the ones wanted.

A test can inflate a row through `getView` with a null convert view and a real `ListView` as the parent, using a row layout whose root has a fixed height. It should assert that the returned view has non-null `LayoutParams` whose height is that fixed value. A second call that passes the returned view back as the convert view should return that same view, with its params unchanged.

@@ -72,7 +72,9 @@
 
             viewHolder = new ViewHolder();
 
-            currentView = inflater.inflate(R.layout.list_item,null);
+            // Inflate against the list so the root's layout_* attributes are kept; attachToRoot
+            // stays false because the ListView attaches the returned row itself.
+            currentView = inflater.inflate(R.layout.list_item,viewGroup,false);
 
             viewHolder.title = (TextView) currentView.findViewById(R.id.app_name);
             viewHolder.description = (TextView) currentView.findViewById(R.id.app_desc);
